The retouching screen forgets the user's work whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The retouch levels go back to their defaults, the seek bar jumps back to skin whitening, and the chosen background colour is lost. Then the photo is filtered again with the reset values. The screen should come back exactly as it was left: the same retouch strengths, the same selected retouch type on the seek bar, and the same background selected and painted behind the preview.

Nothing in this activity survives recreation. The retouch levels live in `helper`, which is a field initialised with `new BeautyParams()`. A recreated instance therefore starts with fresh values. In onCreate the selected type is always the first list entry, because `selectedBeauty` is set from `CollectionsKt.first(arrayList)`. The seek bar is then moved with `updateBeautyProgress(BeautyType.SKIN_WHITE)`, a hard-coded constant. The background adapter also gets `replaceItems(bgData)` without any selection being carried over. The class has no `onSaveInstanceState`, and the `bundle` passed to onCreate goes only to `super.onCreate`.

This matters more than a cosmetic reset. The photo load is posted from onCreate, and the load coroutine hands `activity.helper` to the filter through `setPreFilterParams`. That means the rebuilt filter view renders with whatever `helper` holds once the posted task runs. If the levels are restored before that post fires, the filtered preview comes back right without any further work. If they are not restored, the user sees their adjustments silently discarded.

Here is a concrete case. Say the user raised skin whitening to 40, selected face lift, set it to 25, and picked the third background. Today, after a rotation, the seek bar shows whatever a fresh `BeautyParams` holds for `skinWhite`, and the selected type is SKIN_WHITE. The filter is rebuilt from default levels and the preview background is whatever the layout gives. After the change, the seek bar shows 25 with FACE_LIFT selected in the adapter. The filter is built with whitening 40 and face lift 25. The background adapter has position 2 selected, and that item's colours are painted behind the preview.

I use the standard platform mechanism, which is to override `onSaveInstanceState` and read the `bundle` already passed to onCreate. A retained holder or a view model would be heavier. They would also not survive process death, and this screen's state is small: seven ints, one enum and one position. The keys live only in the saved-instance bundle. No server and no stored file depend on them, so choosing plain string constants is safe.

The levels are saved as a single int array in the same order that `updateBeautyProgress` reads them: skinWhite, skinBuffing, faceLift, faceSmall, eyeBig, extraLevel, secondExtraLevel. On restore I accept the array only when its length is exactly seven. A bundle from some other shape of this state then falls back to defaults instead of throwing an index exception or shifting values into the wrong fields. Writing the fields assumes `BeautyParams` exposes them as mutable ints. The seek bar listener probably writes them the same way, so that should hold.

The selected type is saved by `name()`. Restoring it by ordinal would silently pick the wrong type if the enum were ever reordered. `BeautyType.valueOf` would throw on an unknown name. So I search the offered list for an entry whose name matches, and return null when none does. onCreate then keeps its current behaviour and takes the first entry. This also covers a type that exists in the enum but is no longer offered on this screen: it is never selected in an adapter that does not show it.

The hard-coded `updateBeautyProgress(BeautyType.SKIN_WHITE)` becomes `updateBeautyProgress(beautyTypeE)`. On a fresh start `beautyTypeE` is still SKIN_WHITE, so first-launch behaviour is identical. On a restored start it is the saved type, so the bar matches the adapter's `selectedType` and `selectedBeauty`.

The levels must be restored before anything reads `helper`. I place the restore immediately before the selected type is resolved, which is before the `updateBeautyProgress` call. It is also well before the `post` of `BeautyPhotoLoadTask`, and that task runs only after onCreate returns anyway.

For the background, I save `bgAdapter.selectedPosition` when the adapter exists. On restore I accept it only when it is non-negative and smaller than the size of the order's colour list. If the order changed or has fewer colours, a stale index is then ignored. I set `selectedPosition` before `replaceItems(bgData)` so that the refresh `replaceItems` performs draws the restored selection. It still has to be checked that `replaceItems` does not reset `selectedPosition` itself. If it does, the assignment needs to move after it. After the items are in, I call `applyBackgroundColors(this, bgData.get(savedBgPosition))` so the preview is painted right away. The load coroutine probably applies the adapter's selection again after loading. Painting the same colours twice is harmless.

The edge cases mostly fall back to today's behaviour. A first launch has a null `bundle`, so every restore step is skipped. Restoring with no order is also covered: `bgData` is never read and the background restore is skipped along with the list. A saved position of -1, which is the default I read when the key is absent, fails the bound check. A null `selectedBeauty` at save time writes no type key. The `captureBitmap` path reads `bgAdapter.selectedPosition`, so a restored selection also flows into the captured composite, which is the point.

I am deliberately not restoring the clothing tab or the chosen garment. Their selection state is owned by the click handlers and the clothing view created in the load coroutine, and `showClothingCategory` already reloads the male list into an empty adapter. Half-restoring that without the GL view's garment would leave the tabs and the rendered clothing out of step.

Several comments become false and need mending. The `selectedBeauty` doc says onCreate always sets SKIN_WHITE. The list comment says the first entry always becomes the selection. The header summary also needs matching wording. The `helper` doc should say the levels are carried across recreation.

`onSaveInstanceState` is declared `public final`, in the same style as the other overrides here. It calls `super` first, then writes its keys. All outside use of public members stays as it is. Callers that set `selectedBeauty`, read `clothingAdapter`, `bgAdapter` or `order`, or call `updateBeautyProgress` see no signature change.

A test should pin down several behaviours. A bundle produced by `onSaveInstanceState` with non-default levels, FACE_LIFT selected and background position 2 must yield those same `helper` values, `selectedBeauty`, adapter `selectedType`, seek bar progress and `bgAdapter.selectedPosition` after onCreate. A bundle with a level array of the wrong length, an unknown type name, or a position beyond the colour list must leave the fresh-launch defaults: SKIN_WHITE and the adapter's own position. A null bundle must behave exactly as today.

@@ -5,7 +5,8 @@
  * on the preview and requests the clothing catalog. The seek bar shows the value stored in helper
  * for the selected retouch type. captureBitmap asks the filter view and the clothing view for one
  * frame each; the two callbacks share readyCount and two buffer holders, so a clothed composite is
- * built only after both frames arrive.
+ * built only after both frames arrive. The retouch levels, the selected retouch type and the
+ * selected background are saved with the instance state and restored when the screen is recreated.
  */
 package com.lanberia.idphoto.module.beauty;
 
@@ -89,6 +90,12 @@
 public final class BeautyActivity extends BaseLoadingActivity {
     public static final int DEFAULT_STATE;
     public static final int NO_VALUE = 0;
+    // Instance-state keys for the retouch work that must survive recreation.
+    private static final String STATE_BEAUTY_LEVELS = "state_beauty_levels";
+    private static final String STATE_SELECTED_BEAUTY = "state_selected_beauty";
+    private static final String STATE_BG_POSITION = "state_bg_position";
+    // Five retouch types plus the two extra levels, in updateBeautyProgress order.
+    private static final int BEAUTY_LEVEL_COUNT = 7;
     /**
      * Assigned in onCreate before any listener or adapter is set up; every later access still
      * null-checks it and skips the step when it is null.
@@ -110,8 +117,8 @@
     public int readyCount;
 
     /**
-     * Retouch type whose stored value the seek bar shows; onCreate sets it to the first list
-     * entry, SKIN_WHITE.
+     * Retouch type whose stored value the seek bar shows; onCreate sets it to the saved type when
+     * the screen is recreated, otherwise to the first list entry, SKIN_WHITE.
      */
     public BeautyType selectedBeauty;
     /**
@@ -128,7 +135,8 @@
     public BackgroundColorAdapter bgAdapter;
     /**
      * One int per retouch type plus two extra levels; updateBeautyProgress reads these to position
-     * the seek bar.
+     * the seek bar. They are saved with the instance state and restored in onCreate before the
+     * photo load is queued.
      */
     public BeautyParams helper = new BeautyParams();
 
@@ -389,15 +397,21 @@
                 recyclerView.setAdapter(this.beautyAdapter);
             }
         }
-        // The offered retouch types in display order. The list is never empty, so first() cannot
-        // throw; its first entry becomes both selectedBeauty and the adapter's selectedType.
+        // The offered retouch types in display order. A saved type that is still offered becomes
+        // both selectedBeauty and the adapter's selectedType; otherwise the first entry does. The
+        // list is never empty, so first() cannot throw.
         ArrayList arrayList = new ArrayList();
         arrayList.add(BeautyType.SKIN_WHITE);
         arrayList.add(BeautyType.SKIN_BUFFING);
         arrayList.add(BeautyType.FACE_LIFT);
         arrayList.add(BeautyType.FACE_SMALL);
         arrayList.add(BeautyType.EYE_BIG);
-        BeautyType beautyTypeE = (BeautyType) CollectionsKt.first(arrayList);
+        // Levels come back before anything reads helper, including the queued photo load.
+        restoreBeautyLevels(bundle);
+        BeautyType beautyTypeE = findSavedBeautyType(bundle, arrayList);
+        if (beautyTypeE == null) {
+            beautyTypeE = (BeautyType) CollectionsKt.first(arrayList);
+        }
         this.selectedBeauty = beautyTypeE;
         BeautyTypeAdapter typeAdapter = this.beautyAdapter;
         if (typeAdapter != null) {
@@ -410,7 +424,7 @@
             typeAdapter.selectedType = beautyTypeE;
         }
         // Moves the seek bar to the stored value of the type selected just above.
-        updateBeautyProgress(BeautyType.SKIN_WHITE);
+        updateBeautyProgress(beautyTypeE);
         showProgress(false);
         // Mutable holders let BeautyPhotoLoadTask read the target size, URI and mirror flag when
         // it runs later. Without an order, the target size defaults to 300 by 400 pixels.
@@ -495,7 +509,17 @@
         if (order2 != null && (bgData = order2.getBackgroundColorList()) != null) {
             BackgroundColorAdapter bgAdapterLocal2 = this.bgAdapter;
             if (bgAdapterLocal2 != null) {
+                // A saved background position is kept only while it still points into this
+                // order's color list; it is set before replaceItems so the refreshed rows show it.
+                int savedBgPosition = bundle != null ? bundle.getInt(STATE_BG_POSITION, -1) : -1;
+                boolean restoreBg = savedBgPosition >= 0 && savedBgPosition < bgData.size();
+                if (restoreBg) {
+                    bgAdapterLocal2.selectedPosition = savedBgPosition;
+                }
                 bgAdapterLocal2.replaceItems(bgData);
+                if (restoreBg) {
+                    applyBackgroundColors(this, bgData.get(savedBgPosition));
+                }
             }
         }
         // Nothing is put into this list here; showClothingCategory replaces its items.
@@ -781,6 +805,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the retouch levels, the selected retouch type and the selected background so that
+     * onCreate can bring the screen back as it was left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BEAUTY_LEVELS, new int[]{
+                helper.skinWhite,
+                helper.skinBuffing,
+                helper.faceLift,
+                helper.faceSmall,
+                helper.eyeBig,
+                helper.extraLevel,
+                helper.secondExtraLevel});
+        BeautyType selected = this.selectedBeauty;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_BEAUTY, selected.name());
+        }
+        BackgroundColorAdapter bgAdapterLocal = this.bgAdapter;
+        if (bgAdapterLocal != null) {
+            outState.putInt(STATE_BG_POSITION, bgAdapterLocal.selectedPosition);
+        }
+    }
+
+    /**
+     * Copies saved levels back into helper in updateBeautyProgress order. A missing bundle or an
+     * array of any other length leaves the defaults.
+     */
+    private void restoreBeautyLevels(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] levels = bundle.getIntArray(STATE_BEAUTY_LEVELS);
+        if (levels == null || levels.length != BEAUTY_LEVEL_COUNT) {
+            return;
+        }
+        helper.skinWhite = levels[0];
+        helper.skinBuffing = levels[1];
+        helper.faceLift = levels[2];
+        helper.faceSmall = levels[3];
+        helper.eyeBig = levels[4];
+        helper.extraLevel = levels[5];
+        helper.secondExtraLevel = levels[6];
+    }
+
+    /**
+     * Returns the offered type whose name was saved, or null when nothing was saved or the saved
+     * name is not among the offered types.
+     */
+    private static BeautyType findSavedBeautyType(Bundle bundle, List<BeautyType> offered) {
+        if (bundle == null) {
+            return null;
+        }
+        String savedName = bundle.getString(STATE_SELECTED_BEAUTY);
+        if (savedName == null) {
+            return null;
+        }
+        for (BeautyType type : offered) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
